When the language changes while the "level failed" dialog is open, the two button captions switch to the new language but the level line ("level" followed by the level number) keeps the old language's word until the dialog is shown again. The whole dialog should switch languages together, so a locale change shows the current level number with the new word right away.

The dialog has three pieces of localized text. Two are the button captions. The third is `lb_level`, which holds `bundle.get("level")` followed by a space and the level number. The "show" branch writes `lb_level` every time the dialog opens. The "locale_change" branch calls `reloadLocale()` and then rewrites only `replay/lb` and `cancel/lb` from the fresh bundle. Its own comment says the labels keep their old text until they are set again there. `lb_level` is never set again in that branch, so it is the one piece of text that stays stale.

Here is an example. The player fails level 7 while the bundle maps "level" to "Level", so `lb_level` reads "Level 7". If the player then switches to a locale where "level" is "Niveau", today the buttons change but the header still reads "Level 7". After the fix it reads "Niveau 7", the same text "show" would have produced in the new locale. For a number-only label like `lb_score` a locale change makes no difference, so it needs no handling.

I would rather not copy the `setText` expression from "show" into "locale_change". Two copies of the same string could drift apart, for example in spacing. The constructor's placeholder already builds the text differently, with `bundle.get("level") + "1"` and no space. Instead I add a small private helper that writes `lb_level` from the bundle and `GameController.levelNumber`. Both branches call it, so the format lives in one place. I leave the constructor alone. Its text is only a placeholder that "show" overwrites before the popup is ever attached, so changing it would alter nothing a user sees. The helper is private and the event names stay the same, so the HUD bindings and the `new FailedPopup()` construction from the level map screen behave exactly as before.

There is one edge case: a locale change while the dialog is not showing. The helper then writes the current level number into a detached label. That does no harm, because the next "show" rewrites the label anyway. The helper reads `GameController.levelNumber` at the moment of the locale change. While the dialog is open, that is the level that was just failed. I assume neither the dialog nor anything else in the open state changes it, though `resetLevel` on replay still has to be checked for whether it touches the number. Even if it does, the dialog is hidden by then. I also update the comment in "locale_change" so it describes the level label as well as the buttons.

A test should put the popup through "show" at some level, then fire "locale_change" with a bundle whose "level" entry differs. It should then assert that `lb_level` equals the new word, a space, and the same level number. It should also assert that "show" still produces exactly the text it produced before.

@@ -51,6 +51,12 @@
         super.show();
     }
 
+    // Writes the localized "level" word and the current level number into lb_level, so that
+    // "show" and "locale_change" always produce the same text.
+    private void updateLevelLabel() {
+        find("lb_level", Label.class).setText(bundle.get("level") + " " + GameController.levelNumber);
+    }
+
     void registerHandlers() {
         MainGame.getHud().register("failed", this);
         MainGame.getHud().registerHandler("failedHandler", this);
@@ -63,7 +69,7 @@
         switch (event) {
             case "show":
                 setX(0);
-                find("lb_level", Label.class).setText(bundle.get("level") + " " + GameController.levelNumber);
+                updateLevelLabel();
                 find("lb_score", Label.class).setText(MainGame.getSession().playData.score);
                 // The comparison is strict: with a configured threshold of 5, failing level 5
                 // shows the popup at once, while failing level 6 goes through showAdThen first.
@@ -92,8 +98,9 @@
                 break;
             case "locale_change":
                 reloadLocale();
-                // After reloadLocale the button labels keep their old text until they are set
-                // again here from the fresh bundle.
+                // After reloadLocale the level label and the button labels keep their old text
+                // until they are set again here from the fresh bundle.
+                updateLevelLabel();
                 find("replay/lb", Label.class).setText(bundle.get("replay"));
                 find("cancel/lb", Label.class).setText(bundle.get("quit").toUpperCase());
                 break;
